Every hurricane starts with its eye at world origin, and the only way the eye moves is the slow built-in drift. A storm started far from spawn can never reach the players. Starting a storm at a chosen spot, and moving the eye of a running storm, should both be possible.

Right now `start(int)` always sets `eyeX` and `eyeZ` to 0.0, and nothing else assigns them except the per-tick drift in `tick`. Physics computes the wind swirl from the player's offset to `eyeX()`/`eyeZ()`, so a player thousands of blocks from origin only ever sits at the far edge of the storm. The drift is tiny, about 0.018 and 0.012 blocks per tick, so the storm can't realistically wander over to them. What's missing is a way to place the eye.

I'll add an overload `start(int startLevel, double x, double z)` that does everything the current `start` does but puts the eye at (x, z). The existing `start(int)` becomes a one-line delegate with 0.0, 0.0, so the existing caller in the message test behaves exactly as today. I'll also add `moveEyeTo(double x, double z)`, which relocates the eye of a storm that's already running without touching the level, the intensify timing or the drift velocity. The new `start` overload uses it too, so there's one place that assigns the eye. I'm not adding setters for the drift velocity. That would be a separate knob, and positioning alone covers the need.

The edge case is the drift bound. `tick` flips `eyeVX` whenever `Math.abs(eyeX) > 1_000_000`. If the eye were placed at 2_500_000, that test would be true every tick, so the velocity would flip back and forth and the eye would stay stuck out there. So `moveEyeTo` clamps each coordinate to [-1_000_000, 1_000_000]. At exactly 1_000_000 the check is not yet true. One drift step pushes it past, the velocity flips once, and the eye heads back inward. Callers passing in-range positions are unaffected.

Examples: today `start(3)` gives eye (0, 0), and it still does. `start(3, 250.5, -1200.0)` gives eye (250.5, -1200.0) at level 3. `moveEyeTo(2_500_000, 10)` gives eye (1_000_000, 10). A test should pin these three cases down and check that `moveEyeTo` leaves `getLevel()` unchanged.

@@ -45,14 +45,27 @@
 
     /** Start (or re-ignite) the storm at a given level, centered on origin. */
     public HurricaneGrade.Grade start(int startLevel) {
+        return start(startLevel, 0.0, 0.0);
+    }
+
+    /** Start (or re-ignite) the storm at a given level with its eye at world (x, z). */
+    public HurricaneGrade.Grade start(int startLevel, double x, double z) {
         this.active = true;
         this.everActive = true;
         this.level = clamp(startLevel);
         this.lastIntensifyTick = 0L; // let auto-intensify begin counting from now
         // managedWater is kept: surge water not yet drained is still drained on stop
-        this.eyeX = 0.0;
-        this.eyeZ = 0.0;
+        moveEyeTo(x, z);
         return getGrade();
+    }
+
+    /**
+     * Move the eye to world (x, z) without touching level, timing or drift
+     * velocity. Clamped to the drift bounds so the eye never sits outside them.
+     */
+    public void moveEyeTo(double x, double z) {
+        this.eyeX = Math.max(-1_000_000, Math.min(1_000_000, x));
+        this.eyeZ = Math.max(-1_000_000, Math.min(1_000_000, z));
     }
 
     /**
